ParseManager parses every ad source that the server rules list. The host app has no way to turn off parsing for a particular network on its own side, for example while that network's parser is misbehaving, short of changing the server configuration. I want a local opt-out that skips chosen source ids even when the rules list them. Managers built without any opt-out must behave exactly as they do now.

Today, which networks get parsed depends only on the configuration. checkClass turns the waterfall id into an int and hands it to checkNetwork. checkNetwork asks isNeedSendSource whether any rule's adsource_id matches, and returns early if none does. Otherwise it builds the matching parser, or the exchange parser for an unlisted branch whose waterfall bean has is_adx equal to 1. The app has nothing to say in this. If one parser has to be kept off on a given build, the only lever is the server rule list, which every app sharing that configuration relies on.

The natural place for the opt-out is the ParseManager instance itself. I will keep a set of excluded source ids in a field, filled by a public excludeSources(int...) method that returns the manager so it can be chained. A small isSourceExcluded query lets the app or a test read the state back. checkNetwork tests the set before it consults the rules, so an excluded id returns without building any parser. I considered filtering guardConfInfo's rule list instead. That would mean mutating a configuration object that probably belongs to the caller and may be shared, and it would not cover the is_adx fallback differently anyway. A per-instance set leaves the configuration untouched. The only caller I know of does new ParseManager().checkClass(adapter, guardConfInfo, tpAdInfo). It starts with an empty set, so its behaviour is unchanged.

Edge cases. The exclusion matches the raw waterfall id, not the network branch, so it works the same for the fixed branches and for the fallback. An unlisted id whose bean has is_adx 1 is skipped if that id is excluded, and excluding Constants.ADX only stops the branch that matches ADX exactly. A null varargs array is ignored instead of throwing, and excluding the same id twice is harmless because it is a set. The id is still parsed with Integer.parseInt in checkClass before the exclusion is consulted. A null or non-numeric id therefore still throws NumberFormatException, exactly as the comment there says. The set is a plain HashSet, which fits the current pattern of a fresh manager per call. An app that keeps one manager across threads should finish configuring it before use.

For example, take rules that contain Constants.ADMOB and an adapter whose waterfall id is that value. Today ParseAdmobManager().check runs. After new ParseManager().excludeSources(Constants.ADMOB), checkClass returns without calling any parser. Take instead a waterfall id of 9999 that is listed in the rules, with is_adx 1. Today it reaches ParseExchangeManager. With 9999 excluded, nothing runs, and with some other id excluded it still reaches the exchange parser.

A test should pin down four things. A fresh manager parses what the rules allow. An excluded id is skipped even though a rule lists it. The is_adx fallback respects exclusions. excludeSources(null) changes nothing.

@@ -18,8 +18,36 @@
 import com.tradplus.ads.base.bean.TPAdInfo;
 import com.tradplus.ads.base.network.response.ConfigResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ParseManager {
     private final String TAG = "ParseManager";
+
+    // Source ids the host app has opted out of locally. They are skipped even when the
+    // configuration rules list them. Empty by default, so every listed source is parsed.
+    private final Set<Integer> excludedSourceIds = new HashSet<>();
+
+    /**
+     * Skips the given waterfall source ids on every later checkClass call of this instance,
+     * whatever the configuration rules say. Returns this manager so calls can be chained.
+     */
+    public ParseManager excludeSources(int... sourceIds) {
+        if (sourceIds == null) {
+            return this;
+        }
+        for (int sourceId : sourceIds) {
+            excludedSourceIds.add(sourceId);
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether the given source id has been excluded on this instance.
+     */
+    public boolean isSourceExcluded(int sourceId) {
+        return excludedSourceIds.contains(sourceId);
+    }
 
     /**
      * Expects a non-null configuration whose rule list is non-null. A null adapter or a missing
@@ -38,6 +66,10 @@
     }
 
     private void checkNetwork(GuardConfInfo guardConfInfo, int sourceId, TPBaseAdapter adapter, TPAdInfo tpAdInfo) {
+        // Local opt-out wins over the configuration rules, including the is_adx fallback below.
+        if (isSourceExcluded(sourceId)) {
+            return;
+        }
         if (!isNeedSendSource(guardConfInfo, sourceId)) {
             return;
         }
